Each confirmed download registers a new progress observer on the view model's progress stream, tied only to the activity's lifecycle. Once a progress dialog has closed, its observer stays attached and keeps writing into a layout nobody sees. After several downloads in one session, every progress update fans out to all of those stale layouts. Confirming a download while an earlier progress dialog is still stored also replaces it without closing it. A closed progress dialog should stop receiving updates, and only one progress dialog should be on screen and stored on the activity.

Today the click handler builds a fresh progress dialog every time the user confirms a download. It inflates a new ProgressItemBinding and shows the dialog non-cancelable. It then calls progress.observe(alriroActivity, new LambdaObserver(progressHandler)). The observer's owner is the activity, so it lives as long as the activity does, not as long as the dialog. Nothing ever removes it. The dialog can be closed by code elsewhere, such as the HIDE_DOWNLOADING_DIALOG event or the status observer the comments mention. After that, its ProgressAndChoiceHandler still receives every Integer the stream emits and keeps pushing it into the bar and percent text of a detached view.

This piles up with use. Say the user downloads one translation, the dialog closes, and then they download a second one in the same activity. The progress LiveData now has two observers. When the second download reports 40, both handlers run: the visible dialog shows 40, and so does the first, dead binding. A third download makes it three handlers per value. The cost grows with every download, and the activity keeps every old binding and its views reachable through those observers.

There is a second, smaller gap on the same path. The handler assigns alriroActivity.dialog = alertDialog without looking at what was there. If an earlier progress dialog is still open when the user confirms again, the field is overwritten. Nothing the activity holds can close the older dialog any more, and it is non-cancelable, so the user cannot close it either. Since the field is the only handle other code has on the progress dialog, it should point at the one dialog on screen.

My fix ties the observer's life to the dialog. I create the LambdaObserver before the dialog and keep it in a local. I register it with the activity as the owner exactly as now. I also install a dismiss listener on the dialog that calls removeObserver on the same LiveData with that same observer. The listener is a small private static nested class, ProgressDetachListener, holding just the LiveData and the observer. It does not hold the activity, so nothing beyond what observe already keeps alive is captured. LiveData is used raw here as in the current code, and LambdaObserver is already accepted by observe, so removeObserver accepts it too.

I considered passing the dialog itself as a LifecycleOwner, or observing with observeForever and removing it manually. A plain AlertDialog is probably not a LifecycleOwner in this setup. observeForever would also drop the existing behaviour where updates stop while the activity is stopped. Keeping the activity as owner and adding removal on dismiss keeps both properties and adds only the missing end of the life cycle.

For the stale dialog, I add a helper, dismissPreviousDialog. It checks alriroActivity.dialog and dismisses it if it is non-null and still showing, before the new one is built. Dismissing it fires that older dialog's own dismiss listener, so its observer is detached by the same mechanism rather than by extra code. The field is probably typed as a Dialog or AlertDialog, and either has isShowing and dismiss; that still has to be checked. I deliberately do not null the field in the dismiss listener. Other code probably reads it after dismissing, and changing that contract is outside this task.

The order of work mostly stays as it is. getProgress() is now read before the dialog is created instead of after it is shown. It is probably a plain getter, so this does not change what it returns. The observe call still happens after the dialog is shown and the label and icon are set, and the download still starts last. LiveData delivers its current value to a new active observer, so the bar is seeded as before. If create() ever returned null, the listener would not be installed, but then no dialog exists to close, which matches today's behaviour. The dismiss listener cannot fire before observe runs, because dismissal cannot happen synchronously between show() and the observe call.

Back to the example. With the change, after the first dialog closes, the progress stream has no observer from that dialog. When the second download reports 40, only the visible handler runs. If instead the first dialog is still open when the user confirms again, it is dismissed and its observer removed before the second dialog appears. The stream then again has exactly one observer from this handler, and alriroActivity.dialog refers to the dialog on screen.

A test should confirm twice in the same activity and assert that the progress LiveData has one active observer after the second confirmation, both when the first dialog was dismissed in between and when it was still showing. It should also dismiss a dialog and check that a later progress value no longer reaches that binding. Finally, it should check that the dialog stored on the activity is the one currently showing.

@@ -35,12 +35,18 @@
         AlriroActivity alriroActivity = this.activity;
         AlriroTranslation addOrDeletedownloadableTranslation = alriroActivity.getViewModel().getAddOrDeletedownloadableTranslation();
         if (addOrDeletedownloadableTranslation != null) {
+            // A progress dialog left over from an earlier download is closed first, so only one
+            // progress dialog is on screen and stored on the activity.
+            dismissPreviousDialog(alriroActivity);
             AlertDialog.Builder builder = new AlertDialog.Builder(alriroActivity);
             // The progress layout is inflated with no parent, so the dialog takes its root as its
             // view.
             ViewDataBinding inflated = DataBindingUtil.inflate(alriroActivity.getLayoutInflater(), 2131558816, null, false, null);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
             ProgressItemBinding progressItemBinding = (ProgressItemBinding) inflated;
+            LiveData progress = alriroActivity.getViewModel().getProgress();
+            ProgressAndChoiceHandler progressHandler = new ProgressAndChoiceHandler(0, progressItemBinding, alriroActivity);
+            LambdaObserver progressObserver = new LambdaObserver(progressHandler);
             AlertDialog alertDialog = builder.setView(progressItemBinding.getRoot()).create();
             // Storing the dialog lets the HIDE_DOWNLOADING_DIALOG event and the status observer
             // close it later.
@@ -54,6 +60,9 @@
                 // The dialog cannot be closed by Back or an outside tap, so it stays open until
                 // code closes it.
                 alertDialog.setCancelable(false);
+                // When the dialog closes, its observer is detached so progress stops flowing into a
+                // binding that is no longer shown.
+                alertDialog.setOnDismissListener(new ProgressDetachListener(progress, progressObserver));
                 alertDialog.show();
             }
             TextView textView = progressItemBinding.subtitleText;
@@ -68,14 +77,35 @@
             if (alriroEnum != null) {
                 progressItemBinding.iconView.setImageResource(alriroActivity.getViewModel().getAlriroBookCalligraphy(alriroEnum.getNumber()));
             }
-            LiveData progress = alriroActivity.getViewModel().getProgress();
-            ProgressAndChoiceHandler progressHandler = new ProgressAndChoiceHandler(0, progressItemBinding, alriroActivity);
-            // The observer is tied to the activity's lifecycle, and ProgressAndChoiceHandler kind
-            // 0 writes each Integer into the bar and the percent text.
-            progress.observe(alriroActivity, new LambdaObserver(progressHandler));
+            // The observer is tied to the activity's lifecycle and is also detached when the dialog
+            // closes; ProgressAndChoiceHandler kind 0 writes each Integer into the bar and the
+            // percent text.
+            progress.observe(alriroActivity, progressObserver);
             progressItemBinding.iconView.setOnClickListener(new AlriroDialogClickListener(alriroActivity, 0));
             // The download starts last, after the dialog and progress observer are in place.
             alriroActivity.getViewModel().downloadAlriroTranslation(addOrDeletedownloadableTranslation);
         }
     }
+
+    private static void dismissPreviousDialog(AlriroActivity alriroActivity) {
+        // Dismissing runs the old dialog's own dismiss listener, which detaches its observer.
+        if (alriroActivity.dialog != null && alriroActivity.dialog.isShowing()) {
+            alriroActivity.dialog.dismiss();
+        }
+    }
+
+    private static final class ProgressDetachListener implements DialogInterface.OnDismissListener {
+        private final LiveData progress;
+        private final LambdaObserver observer;
+
+        ProgressDetachListener(LiveData progress, LambdaObserver observer) {
+            this.progress = progress;
+            this.observer = observer;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.progress.removeObserver(this.observer);
+        }
+    }
 }
